The remark dialog always opens with an empty field. When a user wants to correct a remark they already entered, they have to retype it from scratch. Screens should be able to open the same dialog with an existing remark already filled in and ready to edit.

Today getRemarkDialog(Context) builds a non-cancelable dialog around a fresh EditText. The field is single-line, has a LengthFilter of 20, and is never given any text. The Save handler, DialogClickHandler, later reads the field through onInputDialogClick. A screen that already holds a remark has no way to show it in the field. Editing therefore means retyping, and a Cancel or blank Save sends null, so the old value can be lost by accident.

I want a second entry point that takes the remark to prefill. The existing getRemarkDialog(Context) should delegate to it with null, so its behaviour stays exactly as it is. I prefer this to adding a setter on MyObservable or a field on the class. The dialog is shown inside getRemarkDialog, so the text has to be in the EditText before show() is called. Passing it as an argument keeps that ordering obvious. The DialogClickListener and DialogClickHandler wiring stays untouched, and so does the MyObservable they receive.

For edge cases, null or an empty string leaves the field blank, as the one-argument version does today. The text is set after setFilters, so a prefill longer than 20 characters is probably cut to the first 20 by the LengthFilter, which TextView applies in setText. I move the cursor to the end so typing extends the remark instead of starting before it. Save without changes re-sends the prefilled text as typed. A whitespace-only prefill still ends in notifyObservers() with no argument, because the trim check in saveRemarkBody is unchanged. The header comment describes getRemarkDialog, so it needs to mention the optional prefill.

Take getRemarkDialog(context, "Meter locked") and a user who presses Save without typing. Today the one-argument call starts empty, so the same action notifies observers with null. With the new call the field shows "Meter locked" and observers receive "Meter locked". getRemarkDialog(context) and getRemarkDialog(context, null) both still open an empty field. A test should pin the prefilled text, the cursor at its end, truncation at 20 characters, and the blank field for null.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for the screens and reports remark entry through an Observable. getRemarkDialog
- * shows a non-cancelable dialog with a single-line field capped at 20 characters and returns the
- * MyObservable it hands to its Save and Cancel handlers. onInputDialogClick and cancelRemark
+ * shows a non-cancelable dialog with a single-line field capped at 20 characters, optionally
+ * prefilled with an earlier remark, and returns the MyObservable it hands to its Save and Cancel
+ * handlers. onInputDialogClick and cancelRemark
  * notify a given observable and then dismiss the dialog.
  */
 package com.example.billinglogics.common;
@@ -49,6 +50,15 @@
         return  alertDialog;
     }
     public  static MyObservable getRemarkDialog(Context context) {
+        return getRemarkDialog(context, null);
+    }
+
+    /**
+     * Same dialog with the field prefilled with initialRemark and the cursor at its end, so an
+     * existing remark can be corrected instead of retyped. Null or empty leaves the field blank;
+     * longer text is cut to the 20-character limit by the length filter.
+     */
+    public static MyObservable getRemarkDialog(Context context, String initialRemark) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Enter Remark");
         dialogBuilder.setCancelable(false);
@@ -56,6 +66,10 @@
         editText.setSingleLine(true);
         editText.setMaxLines(1);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        if (initialRemark != null && initialRemark.length() > 0) {
+            editText.setText(initialRemark);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialogBuilder.setView(editText);
